The Processes test claims the Default PDF Importer and nine folder servers fill the ten threads while P10 waits, but never checks it. If P10 already runs, the later "P10 takes over P1's thread" check passes without proving a handover. Verify the waiting state.

The first test starts P1 to P10 and then waits only until `queue().isRunning("P9")` holds. After that it checks the task count of 11, and the comment above states that the Default PDF Importer and nine folder servers take the ten threads while P10 waits. The second test builds on that claim. It stops P1 and then waits for `queue().isRunning("P10")`, which is meant to show that the freed thread goes to the waiting server. Nothing checks that P10 was really waiting beforehand. If the Default PDF Importer had not started, or if P10 got a thread for any other reason, the wait in the second test returns at once and the handover goes untested. Waiting on P9 alone also does not show that P1 to P8 report running. The running flag is probably set by each worker thread as it begins, so the servers started earlier are not guaranteed to report running yet.

I want the first test to wait until all nine of P1 to P9 report running, through `IntStream.rangeClosed(1, 9).allMatch(...)` over `isRunning`. It should then assert that the Default PDF Importer is running and that P10 is not. For the importer I use `isTaskRunning`, the same call the last test uses for it. I keep `isRunning` for the folder servers, as the existing waits on P9 and P10 do. The second test should also assert, just before it stops P1, that P10 is still not running. Without that, the wait that follows does not tell a handover apart from a server that was running all along. I considered asserting the thread count directly, but the queue's API in this file only offers per-task and task-count checks, so per-task checks are what I can rely on.

Take the case where P10 already runs when the first test ends. Today the first test passes with a count of 11, and the second passes its "P10 running" wait immediately. With the new checks, the first test fails at the P10 assertion with a clear cause. In the normal case, with the importer and P1 to P9 running and P10 queued, every new assertion holds, and the second test's wait then shows a real transition from false to true.

The only import needed is `java.util.stream.IntStream`. The lambda parameter `i` does not clash with the for-loop variable, because that loop's scope has already ended.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.util.tester.FormTester;
@@ -73,7 +74,11 @@
 			AdminScreens.control(env, TabContent.FOLDER, "P" + i, "start");
 		}
 		// the Default PDF Importer and nine folder servers take the ten threads; P10 waits
-		WebTestEnvironment.waitFor("nine folder servers running", () -> queue().isRunning("P9"));
+		WebTestEnvironment.waitFor("nine folder servers running",
+				() -> IntStream.rangeClosed(1, 9).allMatch(i -> queue().isRunning("P" + i)));
+		assertTrue(queue().isTaskRunning(WebTestEnvironment.DEFAULT_IMPORTER));
+		// P10 must still be waiting, or the handover to it after P1 stops proves nothing
+		assertFalse(queue().isRunning("P10"));
 		assertEquals(11, queue().countTasks());
 
 		env.openPage(ApplicationPage.PROCESSES);
@@ -89,6 +94,7 @@
 	@Test
 	public void a2_aTaskIsStoppedAndDeleted() throws Exception {
 		env.openPage(ApplicationPage.PROCESSES);
+		assertFalse(queue().isRunning("P10"));
 		tickAndClick("P1", "stop");
 		WebTestEnvironment.waitFor("P1 finished", () -> !queue().isTaskRunning("P1"));
 		// its thread goes to the waiting folder server
